A config that has already been built can still change. Builder creates one WegameConfig when it is constructed, and every withX call writes straight into it. So calling withAppInfo or withEnvLabel after build() rewrites a config that may already be held elsewhere, and two build() calls return the same object. Each build() should instead give back its own snapshot of the values set so far.

Today Builder holds a single WegameConfig in its config field, created when the builder itself is created. withEnvLabel, withAppInfo and withHostAppInfo assign directly to that object's private fields, and build() simply returns it. The class comment even records the result: a withX call made after build() still changes the returned config, and repeated builds share one instance. WegameCore keeps the config in a private final field, which suggests callers expect a settled value. In practice that value can change silently if anyone keeps using the builder afterwards. The cause is that the builder has no state of its own. The product and the staging area are the same object.

The fix I want is for Builder to carry its own envLabel, appInfo and hostAppInfo. Each build() then creates a fresh WegameConfig and copies those three values in. Another option would be to null out or replace the builder's config after build() returns it. That would leave the builder in an odd half-reset state, and a second build() would lose the values already set, which is worse than the current behaviour. Copying keeps the builder reusable: each build reflects everything set so far, and nothing set later reaches an already returned config. The AppInfo2 records are already immutable, since all their fields are final. Sharing those references between configs is therefore safe, and no deeper copy is needed.

For edge cases, the builder's envLabel starts as "default", the same as the field on WegameConfig. A config built without withEnvLabel still reports "default", and withEnvLabel(null) still stores null because build() copies the value without checking it. Records never set stay null. The private constructor stays as it is. build() can still reach it and assign the private fields, because Builder is nested in WegameConfig. new WegameConfig.Builder() and WegameConfig.builder() keep working unchanged, and so does every getter. The class comment has to be rewritten, because it currently describes the shared-instance behaviour as intended.

Take this example. Build with withEnvLabel("prod") and call the result a. Then call withEnvLabel("test") on the same builder and build again, calling that result b. Under the present lines, a and b are the same object, and both report "test". Under the new lines, a reports "prod" and b reports "test", and a != b.

A test should pin down four things. A withX call after build() leaves the earlier config untouched. Two build() calls return distinct instances with equal getter values. A builder with no calls yields "default" and two null records. withEnvLabel(null) yields a null label.

@@ -1,9 +1,9 @@
 /*
  * Holds an environment label plus two AppInfo2 records, one returned by getAppInfo and one by
  * getHostAppInfo. It can only be assembled through Builder because the constructor is private.
- * Builder creates one WegameConfig up front, and each withX call writes straight into it. So
- * build() hands back that same object: a withX call made after build() still changes the returned
- * config, and two build() calls return one shared instance. Records never set stay null.
+ * Builder keeps its own copy of the values, and each build() call creates a fresh WegameConfig
+ * from them. So a withX call made after build() affects only later builds, never a config already
+ * returned, and two build() calls return distinct instances. Records never set stay null.
  */
 package com.selberix.wegame.core;
 
@@ -87,24 +87,30 @@
 
 
     public static class Builder {
-        private WegameConfig config = new WegameConfig();
+        private String envLabel = "default";
+        private AppInfo2 appInfo;
+        private AppInfo2 hostAppInfo;
 
         public Builder withEnvLabel(String envLabel) {
-            config.envLabel = envLabel;
+            this.envLabel = envLabel;
             return this;
         }
 
         public Builder withAppInfo(AppInfo2 appInfo) {
-            config.appInfo = appInfo;
+            this.appInfo = appInfo;
             return this;
         }
 
         public Builder withHostAppInfo(AppInfo2 appInfo) {
-            config.hostAppInfo = appInfo;
+            this.hostAppInfo = appInfo;
             return this;
         }
 
         public WegameConfig build() {
+            WegameConfig config = new WegameConfig();
+            config.envLabel = envLabel;
+            config.appInfo = appInfo;
+            config.hostAppInfo = hostAppInfo;
             return config;
         }
     }
